Order filters in the shopping list can only be switched one at a time. Someone who has several filters on and wants the full list back has to turn each one off separately, and every step refreshes the list with a filter combination nobody asked for. We want the screen to be able to drop all active filters in one action, with a single refresh and with the filter display and the saved filters kept in step. If no filter is active, the action should do nothing. Switching a single filter must keep working as it does today.

The filter state lives in orderFilters, a mutable set that is restored from the saved state and also handed to _ordersFilterLiveData as the same instance. The only operation that changes it properly is changeFilter, which adds or removes exactly one filter and then calls refreshShoppingItems. No operation covers the whole set, so returning to an unfiltered list means one changeFilter call per active filter.

Take filters A and B, both active. Under the present lines, switching both off needs two calls. The first leaves the set as {B} and refreshes the list for B alone, and the second leaves it empty and refreshes again. The first refresh is wasted work, and its result can appear briefly as a list that the user never asked for. With a single clearing operation, the set goes from {A, B} straight to empty, and refreshShoppingItems runs once, with no filters.

Since orderFilters is a public mutable set, the screen could in principle call clear() on it directly. That would be wrong, because the mutation alone neither refreshes the list nor re-publishes the set nor updates the saved state. The old filters would then come back when the ViewModel is recreated from that saved state. The operation therefore belongs next to changeFilter, and it has to go through the same follow-up steps.

Another option is a loop inside the ViewModel that calls changeFilter with false for each active filter. That keeps the repeated refreshes, and it would also remove elements from the set while iterating over it, unless it iterates over a copy. I prefer to keep the mutation separate from what follows it. Everything in changeFilter after the if/else becomes a private function, applyChangedFilters, and both changeFilter and the new clearFilters call it once after they have mutated the set. The order inside is unchanged, and the refresh still comes after the mutation, which matters because the listing reads the filters through getFilterSet.

The case to decide on is clearing when nothing is active. With an empty set, a refresh would load the same unfiltered list again, and a filter tracking call would record a change that did not happen. So clearFilters returns early when orderFilters is empty. I do not add a similar check to changeFilter. It refreshes today even when the set ends up the same, for instance when an inactive filter is switched off, and single-filter switching is meant to stay as it is. Anyone who wants a plain reload already has refreshShoppingItems, which the screen calls on its own.

Threading needs no new rules, but the existing one carries over. Publishing the filters uses setValue, so clearFilters must be called on the main thread, just like changeFilter. I state that in its documentation, because the setValue call now sits one function further away from the public entry point. Re-publishing the same set instance also stays as it is. LiveData notifies active observers on every setValue without comparing values, so an observer is called with the now empty set.

Several comments name changeFilter as the only place that mutates, re-publishes or stores the filters. The file header, the two comments around orderFilters and _ordersFilterLiveData, and the note on the saved-state key in the companion object would all become inaccurate. They need to name clearFilters or applyChangedFilters where that is now the correct function. The key itself and the stored ArrayList type stay the same, so filters saved earlier are still restored.

A test should start with two active filters, call clearFilters, and check that the listing is refreshed exactly once with an empty filter set, that ordersFilterLiveData holds an empty set, and that the saved state holds an empty list under SHOPPING_LIST_FILTERS_KEY. A second test should call clearFilters with no active filter and check that no refresh follows. A third should switch one filter on through changeFilter and check that it still refreshes, publishes and saves, since that path now runs through the shared function.

@@ -3,10 +3,10 @@
  * trackAndTraceRepo, filtered by the user's order filters, and merges stored inbox ads into that
  * list as a Flow. Tracking, ad, PCL, click, undo, filter and last-synced results go to the UI
  * through LiveData, and most repository work runs on backgroundDispatcher. The orderFilters set is
- * shared state: changeFilter mutates it, and the listing reads it back through getFilterSet on
- * each refresh. Swipe deletions are marked at once and queued as undoables in SwipeUndoHandler,
- * which reports back through showUndoUi. Load-more requests are serialized by a mutex, with at
- * most one extra page queued.
+ * shared state: changeFilter and clearFilters mutate it, and the listing reads it back through
+ * getFilterSet on each refresh. Swipe deletions are marked at once and queued as undoables in
+ * SwipeUndoHandler, which reports back through showUndoUi. Load-more requests are serialized by a
+ * mutex, with at most one extra page queued.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -135,14 +135,15 @@
     private val _undoablesLiveData = MutableLiveData<List<ShippableUndoable>>()
     val undoablesLiveData: LiveData<List<ShippableUndoable>> = _undoablesLiveData
 
-    // Restored from the ArrayList that changeFilter stores in the saved state, or empty on first
-    // start. The set is mutable and shared, so the listing sees any change through getFilterSet
-    // the next time it asks.
+    // Restored from the ArrayList that applyChangedFilters stores in the saved state, or empty on
+    // first start. The set is mutable and shared, so the listing sees any change through
+    // getFilterSet the next time it asks. Use changeFilter or clearFilters to change it, because
+    // they also refresh the list and save the filters.
     val orderFilters = savedStateHandle.get<ArrayList<OrderFilter>>(SHOPPING_LIST_FILTERS_KEY)?.toMutableSet()
         ?: mutableSetOf()
 
-    // Holds the same set instance as orderFilters, so changeFilter re-publishes that instance
-    // after mutating it.
+    // Holds the same set instance as orderFilters, so applyChangedFilters re-publishes that
+    // instance after it was mutated.
     private val _ordersFilterLiveData = MutableLiveData<Set<OrderFilter>>(orderFilters)
     val ordersFilterLiveData: LiveData<Set<OrderFilter>> = _ordersFilterLiveData
 
@@ -516,8 +517,26 @@
         } else {
             orderFilters.remove(filter)
         }
-        // The refresh must follow the mutation, because the listing reads the filters through
-        // getFilterSet.
+        applyChangedFilters()
+    }
+
+    /**
+     * Deactivates all order filters in one step, so the list is refreshed only once.
+     * Does nothing when no filter is active. Must be called on the main thread.
+     */
+    fun clearFilters() {
+        // The list is already unfiltered, so there is nothing to refresh, save or track.
+        if (orderFilters.isEmpty()) {
+            return
+        }
+        orderFilters.clear()
+        applyChangedFilters()
+    }
+
+    // Refreshes the list, publishes the filters to the UI, saves them and tracks the change.
+    private fun applyChangedFilters() {
+        // Callers mutate orderFilters first. The refresh must follow the mutation, because the
+        // listing reads the filters through getFilterSet.
         refreshShoppingItems()
         // Uses setValue, so this must be called on the main thread. It is stored as an ArrayList
         // because the constructor restores that type.
@@ -719,7 +738,7 @@
     }
 
     // CLOSE_PCL is the value carried by the close event. The filters key is shared between
-    // changeFilter and the constructor's restore.
+    // applyChangedFilters and the constructor's restore.
     @Suppress("MagicNumber")
     companion object {
         private const val CLOSE_PCL = true
